The buying tab's tests cover a signed-out visitor and users who hold a deposit order, but nobody who is signed in and has no order. A card shown to such a user, or one left over from an account that used the device before, would go unnoticed. Please cover both situations: the models stay and no order card appears. The absence of the card should also be checked more firmly wherever the tab is expected to be without one, including just before the sign-in on an open tab, since a card that arrives slightly late passes today.

The opening comment lists what is checked: a signed-out visitor, a user with a deposit order, and a sign-in while the tab is open. The tab's choice between in_car_tab and recycler_buying_car therefore gets exercised for "no account" and for "account with order", but not for "account without order". That third state is an ordinary one, because anybody who registers before ordering is in it. A tab that decided on the card from the login state alone, and not from the presence of an order, would satisfy every state named there.

A close relative is the account switch. One user orders and signs out, then a different user signs in and opens the tab. If anything about the first order survived the logout, the second user would see somebody else's card. I want that as its own case, because a plain new user on a clean start would not reveal it.

Looking at how absence is checked now, I find two soft spots. In signingInOnTheOpenTabShowsTheUsersOrderCard the wait before the second sign-in only asks whether the list isShown. The comment below it says the card must appear from the tab reacting to the sign-in, not from its first load, yet nothing there establishes that the card is missing at that moment. The signed-out case does check in_car_tab, but only once, directly after the big-order state arrives.

Concrete values show the first gap. Suppose the signed-out tab wrongly has the list shown and the card VISIBLE, which is 0, at the same time. The present wait sees list.isShown as true and goes on, and the later wait for the order card could then be met by a card that was there all along. Under the new lines the card's visibility is compared with View.GONE, which is 8, so the test stops with 8 expected and 0 found before the second sign-in happens.

The second gap is one of timing. Take a card that is GONE when the big-order state arrives and turns VISIBLE five rounds of polling later. The present single comparison reads 8 and passes. If I keep comparing for 20 rounds, the fifth or sixth comparison reads 0 and fails. This matters more for a signed-in user than for a visitor, since the tab probably asks the backend about that user's order separately, and that answer can come after the big-order one.

So I put the whole expectation into one private helper, waitForModelsAndNoCard, next to openHome. It first waits for the same big-order condition the signed-out case uses: tv_order_book_now GONE, tv_order_car_now VISIBLE and the list shown. It then watches the card and finally confirms that the list is still shown. Waiting for the list alone would be a poor start, because the layout shows every entry at first and the condition could hold before any answer has come. Four tests need this expectation, so copying it into each would invite them to drift apart.

For the watching I reuse waitUntil and count rounds inside its condition instead of sleeping. A plain sleep in the test thread could hold up the very main-thread work that would bring the card in, while waitUntil already lets the screen make progress elsewhere in these tests. An assertion inside the condition should end the wait at once with a clear mismatch; I still have to confirm that waitUntil does not swallow it and that 20 rounds fit well within its limit. The count is a compromise: it narrows the window for a late card but cannot prove that one never comes.

The new cases stay short. One signs in a new user and opens the tab. The other has a first user place the blue order, logs out, signs in a second new user and only then opens the tab. Both end in the helper. I rely on the big-order state belonging to the backend and not to an account, as the existing comment words it, so it should arrive for a signed-in user as well; that is worth confirming on the first run.

I considered a user without an order signing in on an already open tab, and I leave it out. The models are on screen before and after, so there is no visible sign that the tab has reacted, and the test could pass merely because nothing had happened yet. The sign-in case with an order does not suffer from this, because the card's arrival is the sign.

No existing expectation is loosened. The signed-out case keeps its condition and its GONE comparison through the helper, and the sign-in case still requires the list to be shown, now along with the big-order state and the missing card. The opening comment needs to name the user without an order as well, otherwise its summary of the covered states becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's buying tab for a signed-out visitor, for a user with a deposit order,
- * and for a sign-in that happens while the tab is already open. openHome grants the notification
+ * for a signed-in user without one, also after another account's order, and for a sign-in that
+ * happens while the tab is already open. openHome grants the notification
  * permission, starts the home activity and waits for the fragment tagged "buying" to have a view.
  * The tests then watch which part of the tab is shown: the order card in_car_tab or the model list
  * recycler_buying_car. They follow the card's links into ConfirmOrderActivity or
@@ -58,6 +59,25 @@
         return home to tab!!
     }
 
+    /** Waits for the model list in the backend's big-order state and checks that no card follows. */
+    private fun waitForModelsAndNoCard(tab: View) {
+        val list = tab.findViewById<View>(R.id.recycler_buying_car)
+        // The layout shows every entry at first; the backend's big-order state hides "book now".
+        waitUntil("the big-order state") {
+            tab.findViewById<View>(R.id.tv_order_book_now).visibility == View.GONE &&
+                tab.findViewById<View>(R.id.tv_order_car_now).visibility == View.VISIBLE && list.isShown
+        }
+        // An answer about the user's order may come later than the big-order state, so the card is
+        // watched for some more rounds instead of being looked at once.
+        val card = tab.findViewById<View>(R.id.in_car_tab)
+        var rounds = 0
+        waitUntil("the rounds without an order card") {
+            assertEquals(View.GONE, card.visibility)
+            ++rounds >= 20
+        }
+        assertTrue(list.isShown)
+    }
+
     @Test
     fun theTabShowsTheSignedInUsersOrderCardWhichLeadsToConfirmation() {
         OrderScreens.signInNewUser()
@@ -104,6 +124,25 @@
     }
 
     @Test
+    fun signedInWithoutAnOrderTheTabShowsTheModelsAndNoCard() {
+        // Being signed in is not enough for the card: it takes an order.
+        OrderScreens.signInNewUser()
+        val (_, tab) = openHome()
+        waitForModelsAndNoCard(tab)
+    }
+
+    @Test
+    fun anotherAccountsOrderIsNotShownToAUserWithoutOne() {
+        OrderScreens.signInNewUser()
+        OrderScreens.depositOrder("DC01-STD-C-BLUE-W-19-I-BLACK")
+        // The next account on the same device has no order, so nothing of the first one may remain.
+        AccountManager.logout()
+        OrderScreens.signInNewUser()
+        val (_, tab) = openHome()
+        waitForModelsAndNoCard(tab)
+    }
+
+    @Test
     fun signingInOnTheOpenTabShowsTheUsersOrderCard() {
         // An 11-digit phone unique within the run: a nanoTime remainder of 42 gives "13600000042".
         val phone = "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -116,7 +155,8 @@
         // signed-out state.
         AccountManager.logout()
         val (_, tab) = openHome()
-        waitUntil("the signed-out list") { tab.findViewById<View>(R.id.recycler_buying_car).isShown }
+        // The card must be missing here, or its presence below would say nothing about the sign-in.
+        waitForModelsAndNoCard(tab)
 
         // Signing in after the tab is open, so the card must appear from the tab reacting to the
         // sign-in, not from its first load.
@@ -132,14 +172,7 @@
         // across tests in the JVM.
         if (AccountManager.isLoggedIn()) AccountManager.logout()
         val (_, tab) = openHome()
-        val list = tab.findViewById<View>(R.id.recycler_buying_car)
-
-        // The layout shows every entry at first; the backend's big-order state hides "book now".
-        waitUntil("the big-order state") {
-            tab.findViewById<View>(R.id.tv_order_book_now).visibility == View.GONE &&
-                tab.findViewById<View>(R.id.tv_order_car_now).visibility == View.VISIBLE && list.isShown
-        }
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.in_car_tab).visibility)
+        waitForModelsAndNoCard(tab)
     }
 
     @Test
